Several of the adapter checks pass even when the adapter under test does nothing or works only once. The release check reads a scale axis the press check never read, the missing-file check expects a drawable that is already on the view, and the selection, click and visibility checks only ever go one way. Make these checks fail when an adapter skips an axis, ignores a new placeholder, sticks in one state or never accepts another click, and cover goods rows that are rebound with different copies. No existing behaviour check may be lost.

The weakness is that some assertions compare a view with a value it would have anyway. A test like that is green for a correct adapter and equally green for one that is broken or not bound at all, so it gives confidence it has not earned. I want each such value to be reached by a step that first moves the view away from it.

The clearest case is the press animation on the dialog's close button. After ACTION_DOWN the test reads only scaleX and expects 0.9f, and after ACTION_UP it reads only scaleY and expects 1f. A view starts with both scales at 1, so the release assertion says nothing about the release: scaleY is 1 whether the adapter restored it or never touched it.

Two concrete adapters show this. If one animates only scaleX, the press leaves scaleX at 0.9 and scaleY at 1; today the down check sees 0.9, the up check sees 1, and the test passes. If another shrinks both axes but restores only scaleY, the release leaves scaleX at 0.9 and the test still passes. With both axes read at both moments, the first fails on scaleY after the press, and the second fails on scaleX after the release.

I put the two reads in a small helper, assertScale, because the same pair is needed before the press, after it and after the release, and a failure message naming the axis is worth having. I also run the press and release twice. A button that animates once and then stops responding would get through a single round, and the second round costs only the looper time that touch already spends.

The missing-file case in the image test has the same flaw in another form. Just before that load, the test asserts that placeholder is on the image view. It then calls loadImage with "/no/such/file.png" and the same placeholder object, and asserts assertSame(placeholder, iv.drawable). If the adapter ignored its placeholder argument on this path, the red drawable from the previous step would still be there and the assertion would hold.

Giving the second load its own green ColorDrawable settles it. An adapter that leaves the view alone keeps the red object, and assertSame against the green one fails; a correct adapter puts the green one up at once, and the check passes. The alternative is to clear the image view between the two loads, but a distinct object is simpler and also covers the realistic situation where a view being reused still carries an older drawable. The polling for the blue error drawable does not depend on which placeholder came before, so it can stay as it is.

Selection is tested in one direction only. The dialog title is compared with #FFC300 after selectStatus becomes true, and the good's price with #FFFF0000 after select becomes true, and both stories end there. A binding that turns the highlight on and never takes it off passes, although in a list where the choice moves from one row to another that is exactly the mistake a user would notice. Setting the flag back to false and expecting #666666 and #FF333333 closes the loop, using the unselected colours the test already relies on.

The copies on a goods row deserve the same treatment. A view is visible by default, so seeing mboundView5 or mboundView6 visible on a newly inflated row does not prove much. What matters is one row bound in turn to goods with different copies, as probably happens when a list recycles its rows. I want this as a test of its own, so that a failure there is not confused with one about the price colour.

Four pairs are enough. Starting with a bottomCopy of "b" and an empty angleCopy, then the reverse, then both empty, then both filled, mboundView5 goes visible, gone, gone, visible, while mboundView6 goes gone, visible, gone, visible. Each view both hides and comes back on the same row, and the mixed pairs catch the two copies being wired to the wrong views. The expected visibility comes from whether the copy is empty, and the message carries both strings so that a failing pair can be identified.

For the throttle, two quick clicks on the button are expected to count once. A listener that fires a single time and then goes deaf satisfies that as well as a throttle does: clicks is 1 in both cases. Waiting out the window and clicking twice more separates them, because a throttle brings the count to 2, a deaf listener leaves it at 1, and an adapter whose throttle works only the first time brings it to 3.

The payment channel test already waits 520 ms and sees a click get through, but it stops at that point. I add the matching step there: select WEPAY again and click at once, which has to leave WEPAY in place because the accepted click starts a new window. Both tests then need the same wait, so it gets a name, passThrottle, and the number stands in one place. I assume the button adapter uses the same window as the channel row, which is probable since both appear to go through the bound click, but it should be confirmed when the test is run.

I keep a real Thread.sleep instead of advancing the looper. The present test sleeps on the wall clock, which suggests the throttle reads real time, and looper time would then probably not open the window. The price is about half a second more in the image test. Timing risk is limited: only an extreme stall between two adjacent clicks could let the second one through, and the existing checks carry that risk already.

The last one-way check is the animated visibility adapter, which is only asked to hide the button. An adapter that ignores its flag and always ends at GONE would pass. Calling it again with true and expecting VISIBLE covers the flag. I assert straight after the call, as the hiding check does, on the assumption that showing makes the view visible before any fade begins, which is the usual order since an invisible view has nothing to fade.

One thing I leave out on purpose is a cancelled touch. It would be natural for ACTION_CANCEL to restore the scale too, but nothing in these checks establishes that the adapter promises it, and asserting it would define new behaviour instead of sharpening the present checks. Everything asserted today is still asserted, either in the same form or in a stricter one.

@@ -51,6 +51,34 @@
         idle(300)
     }
 
+    /**
+     * Checks both axes. A fresh view has each of them at 1, so an axis that is read only after the
+     * release passes even if the press never moved it.
+     */
+    private fun assertScale(expected: Float, v: View) {
+        assertEquals("scaleX", expected, v.scaleX, 0.001f)
+        assertEquals("scaleY", expected, v.scaleY, 0.001f)
+    }
+
+    /**
+     * Waits on the real clock until the click throttle lets the next click through.
+     */
+    private fun passThrottle() = Thread.sleep(520)
+
+    /**
+     * Binds the row to a good with the given copies and checks that only the non-empty ones show,
+     * bottomCopy in mboundView5 and angleCopy in mboundView6.
+     */
+    private fun assertCopies(row: ItemGoodBinding, bottomCopy: String, angleCopy: String) {
+        row.viewModel = GoodInfoWrap(GoodInfo("n", "1", "2", angleCopy = angleCopy, bottomCopy = bottomCopy))
+        row.executePendingBindings()
+        val copies = "bottomCopy='$bottomCopy' angleCopy='$angleCopy'"
+        val bottomExpected = if (bottomCopy.isEmpty()) View.GONE else View.VISIBLE
+        val angleExpected = if (angleCopy.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(copies, bottomExpected, row.field<View>("mboundView5").visibility)
+        assertEquals(copies, angleExpected, row.field<View>("mboundView6").visibility)
+    }
+
     @Test fun dialogLayoutRoundsAndScalesOnPress() {
         val b: DialogBaseLayoutBinding = inflate(R.layout.dialog_base_layout)
         val close = b.dialogClose
@@ -60,11 +88,15 @@
         val outline = Outline().also { close.outlineProvider.getOutline(close, it) }
         assertEquals(23f * Resources.getSystem().displayMetrics.density + 0.5f, outline.radius, 0.01f)
         assertTrue(close.clipToOutline)
-        // A press scales the button to 0.9 and a release brings it back to 1.
-        touch(close, MotionEvent.ACTION_DOWN)
-        assertEquals(0.9f, close.scaleX, 0.001f)
-        touch(close, MotionEvent.ACTION_UP)
-        assertEquals(1f, close.scaleY, 0.001f)
+        // A press scales the button to 0.9 on both axes and a release brings both back to 1. The
+        // second round catches a button that animates only for its first press.
+        assertScale(1f, close)
+        repeat(2) {
+            touch(close, MotionEvent.ACTION_DOWN)
+            assertScale(0.9f, close)
+            touch(close, MotionEvent.ACTION_UP)
+            assertScale(1f, close)
+        }
         setGone(close, true)
         assertEquals(View.GONE, close.visibility)
         setGone(close, false)
@@ -86,9 +118,13 @@
         vm.selectPayChannel(PayChannel.WEPAY)
         alipay.performClick()
         assertEquals(PayChannel.WEPAY, vm.oPayChannel.value)
-        Thread.sleep(520)
+        passThrottle()
         alipay.performClick()
         assertEquals(PayChannel.ALIPAY, vm.oPayChannel.value)
+        // The click that went through starts a new window, which holds back the next one as before.
+        vm.selectPayChannel(PayChannel.WEPAY)
+        alipay.performClick()
+        assertEquals(PayChannel.WEPAY, vm.oPayChannel.value)
     }
 
     @Test fun itemBindingsFollowSelectionAndCopies() {
@@ -102,6 +138,10 @@
         bean.selectStatus!!.set(true)
         d.executePendingBindings()
         assertEquals(Color.parseColor("#FFC300"), title.currentTextColor)
+        // Clearing selectStatus takes the highlight off again.
+        bean.selectStatus!!.set(false)
+        d.executePendingBindings()
+        assertEquals(Color.parseColor("#666666"), title.currentTextColor)
 
         // An empty angleCopy hides mboundView6 while a non-empty bottomCopy shows mboundView5.
         // Selecting the wrap turns the price from grey to red.
@@ -116,6 +156,20 @@
         wrap.select.set(true)
         g.executePendingBindings()
         assertEquals(Color.parseColor("#FFFF0000"), price.currentTextColor)
+        // Clearing the selection turns the price grey again.
+        wrap.select.set(false)
+        g.executePendingBindings()
+        assertEquals(Color.parseColor("#FF333333"), price.currentTextColor)
+    }
+
+    @Test fun reboundGoodRowShowsOnlyTheCopiesItHas() {
+        val row: ItemGoodBinding = inflate(R.layout.item_good)
+        // A view is visible by default, so each copy has to hide and come back on the same row.
+        // The mixed pairs also tell the two copies apart.
+        assertCopies(row, bottomCopy = "b", angleCopy = "")
+        assertCopies(row, bottomCopy = "", angleCopy = "a")
+        assertCopies(row, bottomCopy = "", angleCopy = "")
+        assertCopies(row, bottomCopy = "b", angleCopy = "a")
     }
 
     @Test fun imageAdapters() {
@@ -126,8 +180,11 @@
         assertSame(placeholder, iv.drawable)
         // A missing file shows the placeholder first. The error drawable replaces it once the
         // failed load reports back from another thread.
-        loadImage(iv, "/no/such/file.png", placeholder, ColorDrawable(Color.BLUE))
-        assertSame(placeholder, iv.drawable)
+        // This load has a placeholder of its own, because the first one is still on the view and
+        // would be found there even if the adapter set nothing.
+        val loading = ColorDrawable(Color.GREEN)
+        loadImage(iv, "/no/such/file.png", loading, ColorDrawable(Color.BLUE))
+        assertSame(loading, iv.drawable)
         // Polls up to 20 times at 100 ms, draining the looper each time, until the blue error
         // drawable is on the view.
         repeat(20) { if ((iv.drawable as? ColorDrawable)?.color != Color.BLUE) { Thread.sleep(100); idle(10) } }
@@ -144,11 +201,19 @@
         // Two clicks in a row count once, because the bound click is throttled.
         button.performClick(); button.performClick()
         assertEquals(1, clicks)
+        // Past the window one more click counts, and the one right after it is held back again. A
+        // listener that fires only once would stay at 1.
+        passThrottle()
+        button.performClick(); button.performClick()
+        assertEquals(2, clicks)
         // Binding a null listener removes the click listener altogether.
         setOnBindClick(button, null)
         assertFalse(button.hasOnClickListeners())
         // Hiding with the animated adapter ends at GONE, not INVISIBLE.
         ui.binding.image.setVisibleAnimated(button, false)
         assertEquals(View.GONE, button.visibility)
+        // Showing it again brings it back, so the adapter does follow its flag.
+        ui.binding.image.setVisibleAnimated(button, true)
+        assertEquals(View.VISIBLE, button.visibility)
     }
 }
